Several endpoint paths here end in "=" and expect a value to be glued on, but nothing says how that value must be prepared. For the free-text searches in particular, a phrase with spaces, "&", "#" or non-ASCII letters produces a broken or misread query. Each caller also has to join the base URL itself. I want one shared, documented way to turn these endpoint paths into full request URLs. It should encode any supplied value safely and fail fast when a path and a value do not belong together. The existing constants and their values must stay exactly as they are.

Today the class is pure data plus some mutable global state. The endpoint paths are relative to BASE_URL. The Javadoc on DOCUMENT_TYPE_ID says that paths ending in "=" take a value appended after them, and gives DOCUMENT_TYPE_ID + "3" as the example. That convention covers DOCUMENT_TYPE_ID, DOCUMENT_PRODUCT_ID, SEARCH_DOCUMENTS, VIDEOS_PLAYLIST, CHECK_VERSION and COURSES_CATEGORY_ID. RECENTLY_UPLOADED_FILES is documented as complete as written. Nothing in the class helps anyone follow that convention. Every call site has to concatenate BASE_URL, the path and the value by hand, and decide on its own whether the value needs escaping.

For numeric ids the hand-made string happens to work. For SEARCH_DOCUMENTS it does not. The value there is a description typed by a user. Take "price list & terms": plain concatenation gives BASE_URL followed by "documents?description=price list & terms". The raw spaces make an invalid URL for most HTTP clients. Even where they are tolerated, the "&" starts a new query parameter, so the server would see the description "price list " and a stray parameter named " terms". A "#" would cut the query off at that point. DocumentsManager builds a search path and hands it to its BackgroundTask. Whether that path is escaped on the way still has to be checked, but the constants give the caller no guidance.

I want the rule to live where the paths are defined. The file already carries the knowledge of which paths take a value, through the trailing "=". So the helper can check that knowledge instead of trusting every caller to remember it. I plan two static builders. The first takes only a path and returns BASE_URL plus the path, for paths that are complete as written. The second takes a path and a value. It requires the path to end in "=", URL-encodes the value, and appends it. A small public predicate says whether a path expects a value, so callers that pick a path dynamically can ask before building.

One alternative the file suggests is to add more constants, such as fully qualified copies of each path with BASE_URL already prefixed. That doubles the number of names and still leaves the value unencoded. Another is to change the path constants themselves, for example by dropping the trailing "=". That would break every caller that concatenates today, and it could change what reaches the server. The paths form the protocol with the backend, so they stay byte for byte. Only new methods and comments are added. Existing concatenation keeps compiling and producing the same strings.

For encoding I use URLEncoder from the standard library with UTF-8, held in a private constant next to BASE_URL so the choice is named once. URLEncoder follows form encoding. A space becomes "+", "&" becomes "%26", and letters, digits, ".", "-", "*" and "_" pass through. The server probably decodes "+" in the query string as a space, as form-style query parsers do. That should be confirmed once against a real search. The checked UnsupportedEncodingException cannot really happen for UTF-8, but Java forces me to handle it. I wrap it in an IllegalStateException so the builders stay free of checked exceptions and callers in async tasks are not burdened.

With the new lines, the earlier example changes. buildUrl(SEARCH_DOCUMENTS, "price list & terms") yields BASE_URL followed by "documents?description=price+list+%26+terms", which is one well-formed parameter. For a plain id nothing changes. buildUrl(DOCUMENT_TYPE_ID, "3") gives BASE_URL followed by "documents?type-id=3", exactly what BASE_URL + DOCUMENT_TYPE_ID + "3" gives today. That matters, because switching a call site to the helper must be a no-op for numeric ids.

The mismatch cases are deliberate. Calling the one-argument builder with a path ending in "=" is almost certainly a forgotten value, and would send a request with an empty parameter. So it throws IllegalArgumentException and names the path. Calling the two-argument builder with a path that does not end in "=", such as LOGIN or RECENTLY_UPLOADED_FILES, would produce nonsense like "login3", so that also throws. A null path or a null value throws too, since appending "null" as text would silently query for the word "null". An empty value is still allowed and encodes to nothing. That matches what concatenating an empty string does today, and I leave any decision about whether it is meaningful to the caller.

RECENTLY_UPLOADED_FILES needs a moment's thought. It contains "?", "=" and "&", but it does not end in "=". So the predicate reports it as complete, and the one-argument builder accepts it unchanged. The check looks only at the final character, which matches the documented convention exactly. I do not try to parse query strings, because that would misjudge paths like this one.

Several comments have to follow. The header comment describes the class as holding constants and shared state, so it gains a sentence about the builders and the encoding. The Javadoc on DOCUMENT_TYPE_ID keeps its example, since that concatenation still works, and adds that free text such as search phrases should go through the encoding builder. CHECK_VERSION and COURSES_CATEGORY_ID get a short note that they take a value like the others. The remark on RECENTLY_UPLOADED_FILES points to the one-argument builder. The imports for URLEncoder and UnsupportedEncodingException join the existing import block.

Nothing else moves. The response IDs, status strings and preference keys are untouched, and so are the mutable fields and PROJECT_FOLDER. TortatorPrefrences keeps reading USERNAME, PASSWORD, REMEMBER_ME and DOCUMENT_TYPE_API_CALL_STATUS as keys. The managers and DashBoard keep comparing result codes as before. Migrating the call sites to the builders is separate work for those classes. It is most urgent for the search path.

A unit test should pin these down. A numeric id must give a URL identical to plain concatenation. A phrase containing spaces, "&" and a non-ASCII letter must produce "+", "%26" and a percent-encoded UTF-8 sequence. Each parameterized path must report true from the predicate, while LOGIN, LOGOUT and RECENTLY_UPLOADED_FILES report false. The one-argument builder must reject a path ending in "=". The two-argument builder must reject a complete path, a null path and a null value. And buildUrl(RECENTLY_UPLOADED_FILES) must equal BASE_URL + RECENTLY_UPLOADED_FILES.

@@ -6,8 +6,16 @@
  * when the process restarts. Response IDs run from 1 to 16 without repeats, so a single callback
  * can tell which request finished; VideoViewWeb compares an intent flag against
  * COURSES_CATEGORY_ID_RESPONSE.
+ *
+ * Full request URLs are built with buildUrl: the one-argument form takes a path that is complete
+ * as written, the two-argument form takes a path ending in "=" and appends a URL-encoded value, so
+ * free text such as a search phrase cannot break the query string. Plain concatenation with
+ * BASE_URL still gives the same strings as before for values that need no encoding.
  */
 package com.tortator.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.tortator.listener.EmailComposerListener;
 
@@ -35,6 +43,8 @@
 
 	/* Static URLs */
 	public static final String BASE_URL = "https://www.acme.example/api/v1.1/";
+	/** Character encoding used for values appended to paths ending in "=". */
+	private static final String URL_ENCODING = "UTF-8";
 
 	/* Flags */
 	public static final int METHOD_GET = 1;
@@ -56,7 +66,9 @@
 	public static final String DOCUMENT_TYPES = "document-types";
 	/**
 	 * Paths ending in "=" take a value appended after them, e.g. DOCUMENT_TYPE_ID + "3" gives
-	 * "documents?type-id=3".
+	 * "documents?type-id=3". Values that may contain spaces, "&", "#" or non-ASCII characters,
+	 * such as the description for SEARCH_DOCUMENTS, must be encoded; buildUrl(String, String)
+	 * does this and prefixes BASE_URL.
 	 */
 	public static final String DOCUMENT_TYPE_ID = "documents?type-id=";
 	public static final String DOCUMENT_PRODUCT_ID = "documents?product-id=";
@@ -65,16 +77,18 @@
 
 	public static final String LOGOUT = "logout";
 	/**
-	 * CHECK_VERSION uses the same document-id query as a plain document lookup.
+	 * CHECK_VERSION uses the same document-id query as a plain document lookup. Like the other
+	 * paths ending in "=", it takes a value and is built with buildUrl(String, String).
 	 */
 	public static final String CHECK_VERSION = "documents?document-id=";
 	
 	public static final String COURSES = "courses";
+	/** Takes a category id as its value; see buildUrl(String, String). */
 	public static final String COURSES_CATEGORY_ID = "courses?category-id=";
 
 	/**
 	 * This path is complete as written: no value is appended, and it asks for at most 15 recent
-	 * documents.
+	 * documents. It does not end in "=", so buildUrl(String) accepts it unchanged.
 	 */
 	public static final String RECENTLY_UPLOADED_FILES = "documents?recent=1&limit=15";
 	
@@ -111,4 +125,48 @@
 	 */
 	public static final String DOCUMENT_TYPE_API_CALL_STATUS = "document_type";
 
+	/**
+	 * Returns the full URL for an endpoint path that is complete as written, such as LOGIN or
+	 * RECENTLY_UPLOADED_FILES. Paths ending in "=" need a value and are rejected here; use
+	 * buildUrl(String, String) for them.
+	 */
+	public static String buildUrl(String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("Endpoint path must not be null");
+		}
+		if (isParameterizedPath(path)) {
+			throw new IllegalArgumentException("Endpoint path needs a value: " + path);
+		}
+		return BASE_URL + path;
+	}
+
+	/**
+	 * Returns the full URL for an endpoint path ending in "=", with the value URL-encoded and
+	 * appended, so free text such as a search phrase cannot break the query string.
+	 */
+	public static String buildUrl(String path, String value) {
+		if (!isParameterizedPath(path)) {
+			throw new IllegalArgumentException("Endpoint path does not take a value: " + path);
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("Value for " + path + " must not be null");
+		}
+		return BASE_URL + path + encodeQueryValue(value);
+	}
+
+	/**
+	 * Tells whether an endpoint path expects a value appended after its trailing "=".
+	 */
+	public static boolean isParameterizedPath(String path) {
+		return path != null && path.endsWith("=");
+	}
+
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, URL_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(URL_ENCODING + " encoding is not supported", e);
+		}
+	}
+
 }
